Long messages lose their end in logcat. A stack trace or a large info dump is printed as one entry, and the platform cuts an entry at roughly 4,000 bytes, so the last "Caused by" part can vanish without notice. The whole message should reach logcat, over several entries with the same level and tag if necessary. Short messages and the in-memory history should stay as they are.

Today `write` hands the whole message to `Log.println` in a single call and then appends it to `history`. The history side takes the full text, but logcat does not: the platform keeps only about 4,000 bytes per entry, tag included, and silently discards the rest. `Log.println` passes the text on as it is, so nothing splits it for us. The program does log long texts: it sends exceptions through `Log2.exception(e)` and logs a block that starts with "Parallax info...". For a stack trace the tail matters most, because the root cause is printed last.

The natural place to fix this is the one `Log.println` call in `write`, so that callers need no change. I put the splitting in a small helper that prints a message as one or more entries with the same priority and tag. Raising `HISTORY_LIMIT` would not help, since it only bounds the in-memory text. Splitting at every newline would also work for traces, but it would scatter ordinary two-line messages and still leave one very long line truncated. I therefore split only when a message is too long, and prefer a line end when one fits.

The platform limit is in bytes while Java strings count characters. A `char` takes at most three bytes in the encoding used on the way to the log, so 1,300 characters is at most 3,900 bytes, which leaves room for an ordinary tag. A limit of 4,000 characters would suit plain ASCII but still lose Cyrillic or other non-Latin text. The price is that an ASCII message between 1,300 and 4,000 characters, which fits in one entry now, becomes several. I accept that for a rule that needs no byte counting.

Take 3,000 Cyrillic letters without a newline, two bytes each. Under the present lines that is one entry of 6,000 bytes, and roughly the last third is lost. Under the new ones it is three entries of 1,300, 1,300 and 400 characters. A message such as "myMc is null" still makes exactly one identical entry, and a null message still prints as the text null.

A few edges need care. When a break falls on a newline, that character is left out of the output, because the next entry starts a new line anyway. If it was the message's last character, no empty entry should follow, yet an empty message must still print once as it does now. A cut inside a long line must not separate a surrogate pair. Entries from other threads can land between the pieces, which I consider tolerable in a log. A test should pin down lengths 1,300 and 1,301, a newline at index 1,300 as the last character, a pair straddling the limit, and that `history` still receives the message in one piece.

@@ -24,6 +24,11 @@
 	 * The character cap on history; trimming keeps half of it.
 	 */
 	private static final int HISTORY_LIMIT = 16 * 1024;
+	/**
+	 * The most characters printed in one logcat entry. Logcat cuts an entry at about 4,000 bytes,
+	 * tag included, and a character takes up to three of them.
+	 */
+	private static final int ENTRY_LIMIT = 1300;
 
 	/**
 	 * The latest log lines, oldest first, for error messages.
@@ -203,10 +208,35 @@
 		}
 	}
 
+	/**
+	 * Prints the text to logcat, as several entries if it is too long for one.
+	 */
+	private static void print(int priority, String tag, String text) {
+		int start = 0;
+		while (text.length() - start > ENTRY_LIMIT) {
+			int end = start + ENTRY_LIMIT;
+			int next;
+			int lineEnd = text.lastIndexOf('\n', end);
+			if (lineEnd > start) {
+				// The newline itself is left out, since the next entry starts a new line anyway.
+				end = lineEnd;
+				next = lineEnd + 1;
+			} else {
+				// No line end to break at; the cut must not separate a surrogate pair.
+				if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+				next = end;
+			}
+			Log.println(priority, tag, text.substring(start, end));
+			start = next;
+		}
+		// An empty message still makes an entry, an empty rest does not.
+		if (start == 0 || start < text.length()) Log.println(priority, tag, text.substring(start));
+	}
+
 	private static void write(int priority, String tag, String message) {
 		// String.valueOf turns a null message into the text null; the StringBuilder append below
 		// does the same.
-		Log.println(priority, tag, String.valueOf(message));
+		print(priority, tag, String.valueOf(message));
 		synchronized (history) {
 			history.append(tag).append(": ").append(message).append('\n');
 			if (history.length() > HISTORY_LIMIT) {
